The server switch confirmation cannot tell the user that switching stands will end an ongoing conference. Its state carries only the two stand names and a loading flag. Its text form always reports that no conference is connected, and its hash folds in a constant false for the same missing value.

The state should carry whether a conference is connected. That value should take part in equality, hashing, copying and the text form. The user also needs a distinct action to leave the conference and switch in one step.

Existing callers that build or copy the state with three values must keep working unchanged.

ServerSwitchConfirmState holds targetStandName, currentStandName and isLoading. Two places in the class already refer to a fourth value that the state does not have. toString ends with the literal ", isConferenceConnected=false)". hashCode begins with Boolean.hashCode(false), added to the result of d1_2.a. Both hard-code a conference flag as false. So the state has a slot for this concept but never stores it. A presenter has no way to tell the confirmation content that the user is in a call which the switch will tear down.

The missing value is the gap to close. Today, confirming a switch while in a conference looks exactly like confirming one with no conference. The content drawn through ServerSwitchConfirmContent gets a state with no way to distinguish the two cases. The event set offers only OnConfirmClick and OnDismissClick. A user who knowingly wants to leave the call and switch has no separate gesture for it, so the presenter cannot tell that intent apart from a plain confirm.

I make isConferenceConnected a real final field on the state, next to the others. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing false. Every place that builds the state today keeps compiling and gets a state whose flag is false, which matches what toString and hashCode already claim.

copy$default is the awkward part. Its present mask convention is documented in the file. Value 2, bit 1, keeps the old currentStandName. Value 4, bit 2, keeps the old isLoading. targetStandName is always copied. I keep the existing four-parameter signature because presenters probably call it. I also add a five-parameter overload that takes an isConferenceConnected argument, with value 8, bit 3, meaning "keep the old conference flag". The old overload forwards to the new one with mask | 8, so callers that know nothing about the flag always carry it over. The two overloads differ in arity, so resolution is never ambiguous.

One subtle point follows from that forwarding. Before, the old copy$default built a three-value state, with no flag to lose. Now, if a presenter copies a state whose flag is true through the old overload, the flag survives. That is the behaviour a caller that never mentions the flag should get. Losing the flag on every isLoading toggle would be a bug. A state with the flag false copies to exactly the same result as before.

Here is a concrete case. A state ("A", "B", false) copied with the old overload, currentStandName "C", isLoading true and mask 2 gives ("A", "B", true) today: bit 1 keeps "B" and isLoading takes the passed true. Under the new lines, the forwarded mask is 10. Bit 1 keeps "B", bit 2 is clear so isLoading is true, and bit 3 keeps the old false flag. The result is ("A", "B", true, false). Its text form reads "State(targetStandName=A, currentStandName=B, isLoading=true, isConferenceConnected=false)". The current code probably produces the same string.

equals gains a comparison of isConferenceConnected. Its comment changes from "All three fields" to all four. In hashCode, I replace the constant Boolean.hashCode(false) with Boolean.hashCode(this.isConferenceConnected) and leave the rest of the expression alone. For any state whose flag is false, the hash is identical to today's. States that were equal before and still have the flag false therefore keep the same hash. Only the new true states hash differently, which they must, since they are no longer equal to their false counterparts.

toString currently hands the builder, isLoading and the fixed tail to h.d_2.a. That helper probably appends the boolean and then the suffix and returns the string. I keep that call shape but move the real flag into it. isLoading is appended directly to the builder, then ", isConferenceConnected=", and h.d_2.a receives this.isConferenceConnected with the suffix ")". For a false flag, the output should read exactly as before. For a true flag, it now tells the truth instead of printing false.

Another option would be a separate conference-warning screen pushed before this one. This screen already is the confirmation step, and its state already half-mentions the conference. Splitting the decision across two modals would add a navigation hop for no gain. Keeping the flag in this state lets ServerSwitchConfirmContent render a stronger warning in place.

For the user action, I add OnLeaveConferenceAndConfirmClick inside ServerSwitchConfirmEvent, modelled exactly on the two existing events. It is a final class with a single INSTANCE, equals by type, a constant hashCode and a toString of its simple name. Nested in the interface, it is implicitly public and static like its siblings. I do not reuse OnConfirmClick for the leave-and-switch path because a plain confirm while in a call may still need to mean "confirm, and I was warned". Keeping the intents separate lets the presenter choose whether to end the call first.

The events interface is not sealed in these lines, so adding a member breaks no exhaustiveness. A presenter that pattern-matches on events may need a branch for the new event, though. Concrete presenters built by ServerSwitchConfirmFactory probably need to set the flag from their conference source and handle the new event. ServerSwitchConfirmContent probably needs to read the flag and emit the new event. Both still have to be checked and updated alongside this. Until they are, the flag stays false everywhere and the screen behaves as today.

The header comment at the top of the file describes the state as holding two names and a loading flag, with confirm and dismiss singletons. That becomes false, so I rewrite it to mention the conference flag and the third event. The state's Javadoc says copy$default can change only the current stand name and the loading flag; I extend it to the conference flag. The mask comment above the new overload spells out bits 1 through 3. I keep the worked example on the old overload, now noting that the old conference flag is retained.

A test should pin down several things. The three-argument constructor yields isConferenceConnected false. equals distinguishes states that differ only in the flag. A false-flag state keeps the same hashCode and toString as the current code produces for the same three values. The old copy$default with mask 2 or 4 preserves a true flag. The new overload with bit 3 clear takes the passed flag, and with bit 3 set keeps the old one. A test should also check that OnLeaveConferenceAndConfirmClick.INSTANCE equals a fresh instance and is not equal to OnConfirmClick.INSTANCE.

Nothing about createPresenter, serverHost, the modal mode or the Content cast changes. The factory still receives the context, the same host and a null Intent. The mask 126 in Content is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a modal confirmation screen whose state names a target stand and a current stand.
- * ServerSwitchConfirmState holds those two names and a loading flag, ServerSwitchConfirmEvent
- * offers confirm and dismiss singletons, and ServerSwitchConfirmPresenter is the abstract
+ * ServerSwitchConfirmState holds those two names, a loading flag and whether a conference is
+ * currently connected, ServerSwitchConfirmEvent offers confirm, dismiss and
+ * leave-conference-and-confirm singletons, and ServerSwitchConfirmPresenter is the abstract
  * presenter for them. Content casts the state and draws it through ServerSwitchConfirmContent.
  * createPresenter passes the context, the fixed serverHost string and a null Intent to the
  * factory's j method, so every presenter built here gets the same host.
@@ -90,6 +91,30 @@
                 return "OnDismissClick";
             }
         }
+
+        /**
+         * Sent when a conference is connected and the user chooses to leave it and switch stands
+         * in one step. A plain OnConfirmClick keeps its present meaning.
+         */
+        public final class OnLeaveConferenceAndConfirmClick implements ServerSwitchConfirmEvent {
+            public static final OnLeaveConferenceAndConfirmClick INSTANCE = new OnLeaveConferenceAndConfirmClick();
+
+            @Override
+            public final boolean equals(Object other) {
+                // Any OnLeaveConferenceAndConfirmClick equals INSTANCE, consistent with the constant hash.
+                return this == other || (other instanceof OnLeaveConferenceAndConfirmClick);
+            }
+
+            @Override
+            public final int hashCode() {
+                return 611238917;
+            }
+
+            @Override
+            public final String toString() {
+                return "OnLeaveConferenceAndConfirmClick";
+            }
+        }
     }
 
     public abstract static class ServerSwitchConfirmPresenter extends StatePresenter<ServerSwitchConfirmScreen.ServerSwitchConfirmEvent, ServerSwitchConfirmState> {
@@ -99,23 +124,41 @@
     }
 
     /**
-     * Immutable. copy$default can change only the current stand name and the loading flag.
+     * Immutable. copy$default can change only the current stand name, the loading flag and the
+     * conference flag; the target stand name is always kept.
      */
     public static final class ServerSwitchConfirmState implements UiState {
         public final String currentStandName;
+        /**
+         * True while a conference is connected, so confirming the switch will also end it.
+         */
+        public final boolean isConferenceConnected;
         public final boolean isLoading;
         public final String targetStandName;
 
         public ServerSwitchConfirmState(String targetStandName, String currentStandName, boolean isLoading) {
+            this(targetStandName, currentStandName, isLoading, false);
+        }
+
+        public ServerSwitchConfirmState(String targetStandName, String currentStandName, boolean isLoading, boolean isConferenceConnected) {
             this.targetStandName = targetStandName;
             this.currentStandName = currentStandName;
             this.isLoading = isLoading;
-        }
-
-        // Bit 1 of the mask keeps the current stand name, bit 2 keeps the current isLoading.
+            this.isConferenceConnected = isConferenceConnected;
+        }
+
+        // Bit 1 of the mask keeps the current stand name, bit 2 keeps the current isLoading. The
+        // conference flag is always carried over from the source state.
         public static ServerSwitchConfirmState copy$default(ServerSwitchConfirmState serverSwitchConfirmState, String currentStandName, boolean isLoading, int mask) {
-            // The target name is copied unconditionally, so no mask value can change it. Example:
-            // mask 4 with currentStandName "B" yields the old target, "B", and the old isLoading.
+            // Example: mask 4 with currentStandName "B" yields the old target, "B", the old
+            // isLoading and the old conference flag.
+            return copy$default(serverSwitchConfirmState, currentStandName, isLoading, false, mask | 8);
+        }
+
+        // Bit 1 of the mask keeps the current stand name, bit 2 keeps the current isLoading and
+        // bit 3 keeps the current isConferenceConnected.
+        public static ServerSwitchConfirmState copy$default(ServerSwitchConfirmState serverSwitchConfirmState, String currentStandName, boolean isLoading, boolean isConferenceConnected, int mask) {
+            // The target name is copied unconditionally, so no mask value can change it.
             String targetStandName = serverSwitchConfirmState.targetStandName;
             if ((mask & 2) != 0) {
                 currentStandName = serverSwitchConfirmState.currentStandName;
@@ -123,7 +166,10 @@
             if ((mask & 4) != 0) {
                 isLoading = serverSwitchConfirmState.isLoading;
             }
-            return new ServerSwitchConfirmState(targetStandName, currentStandName, isLoading);
+            if ((mask & 8) != 0) {
+                isConferenceConnected = serverSwitchConfirmState.isConferenceConnected;
+            }
+            return new ServerSwitchConfirmState(targetStandName, currentStandName, isLoading, isConferenceConnected);
         }
 
         @Override
@@ -135,13 +181,13 @@
                 return false;
             }
             ServerSwitchConfirmState serverSwitchConfirmState = (ServerSwitchConfirmState) other;
-            // All three fields must match for two states to be equal.
-            return p6.l_2.a(this.targetStandName, serverSwitchConfirmState.targetStandName) && p6.l_2.a(this.currentStandName, serverSwitchConfirmState.currentStandName) && this.isLoading == serverSwitchConfirmState.isLoading;
+            // All four fields must match for two states to be equal.
+            return p6.l_2.a(this.targetStandName, serverSwitchConfirmState.targetStandName) && p6.l_2.a(this.currentStandName, serverSwitchConfirmState.currentStandName) && this.isLoading == serverSwitchConfirmState.isLoading && this.isConferenceConnected == serverSwitchConfirmState.isConferenceConnected;
         }
 
         @Override
         public final int hashCode() {
-            return Boolean.hashCode(false) + d1_2.a(o0.j_2.a(this.targetStandName.hashCode() * 31, 31, this.currentStandName), 31, this.isLoading);
+            return Boolean.hashCode(this.isConferenceConnected) + d1_2.a(o0.j_2.a(this.targetStandName.hashCode() * 31, 31, this.currentStandName), 31, this.isLoading);
         }
 
         @Override
@@ -151,7 +197,9 @@
             sb.append(", currentStandName=");
             sb.append(this.currentStandName);
             sb.append(", isLoading=");
-            return h.d_2.a(sb, this.isLoading, ", isConferenceConnected=false)");
+            sb.append(this.isLoading);
+            sb.append(", isConferenceConnected=");
+            return h.d_2.a(sb, this.isConferenceConnected, ")");
         }
     }
 
